When the download stats look odd in a playback report, for example a missing `remote_ip` entry, a `has_chang_cdn` of 1, or fewer response codes than expected, nothing records why. Repeated responses are dropped silently. Falling back to an asynchronous DNS lookup leaves no trace, and neither does that lookup returning no address. Each of these decisions should leave a trace in the Android log, and playback behaviour and the reported fields should stay exactly the same.

`recordResponse` makes several decisions that shape the report but leaves no record of them. If the same URL comes back with the same code as the previous call, the whole call is skipped: no timing, no code, no host, no IP. Any other call adds a host to `cdnHosts`. That count alone decides `has_chang_cdn`, so a second record turns it to 1 even when the host has not changed. When no addresses are passed, the IP comes from `DnsResolver.resolve` in a callback. That callback can fire after `fillStats` has run, and it adds whatever string it receives, even an empty one. Anyone reading a report with a missing `remote_ip` or a surprising `has_chang_cdn` has nothing to trace it back through.

I will use `android.util.Log` with a class `TAG`. The class already depends on the Android framework through `TextUtils` and `Pair`, so this adds no new dependency, and the log level can be filtered per tag on a device. I considered keeping counters of skipped calls and late DNS results and adding them to `fillStats` output. That would change the report format that `StatsParamsBuilder` passes on, probably to a server, so it is out of scope. The logging stays inside `recordResponse`, where the decisions are made.

Four points get a log line. Each new response record logs its code, host, index and elapsed time at debug level, so every entry that ends up in `cdn` or `first_response_time` can be matched to one line. The DNS fallback logs that the address for that index is being resolved asynchronously. The callback logs the address it receives, and logs a warning when that address is empty. The repeat case gets an `else` on the outer condition that logs the ignored code, index and URL. `url` and `index` are already final, so the anonymous callback can use them. No branch changes what it adds to the lists. The empty-address case still adds its pair as before and only warns. The comment saying repeats are ignored stays true.

Edge cases: `host` or `ips` elements may be null. String concatenation prints "null" rather than throwing, so logging cannot introduce a crash. The callback may run on another thread. The logging sits outside the `synchronized (remoteIps)` block, so it adds no work while the lock is held. A test should confirm that `fillStats` produces the same map before and after this change for the same sequence of calls. That includes a repeated response and a DNS fallback.

Example: `recordResponse("u", ips, 0, "h", 200, 30)` called twice in a row. Today the second call leaves no trace and the report has one `response_code` entry. With the change, the first call logs "response 200 from h for index 0 after 30ms" and the second logs "ignoring repeated response 200 for index 0: u". The report is unchanged. If the same call has no addresses and the resolver returns an empty string, today a pair with an empty value silently joins `remoteIps`. Now that still happens, and a warning naming index 0 and "u" is logged first.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.Pair;
 
 import java.net.InetAddress;
@@ -16,6 +17,8 @@
 import java.util.List;
 
 public class DownloadStats implements DownloadStatsListener {
+    private static final String TAG = "DownloadStats";
+
     private int cdnChangeCount = 0;
 
     /**
@@ -86,6 +89,8 @@
             lastUrl = url;
 
             cdnHosts.add(new Pair<>(index, host));
+            Log.d(TAG, "response " + code + " from " + host + " for index " + index
+                    + " after " + elapsed + "ms");
 
             if (ips != null && ips.size() > 0) {
                 // The IP addresses are joined with commas into one string per response.
@@ -102,15 +107,23 @@
             } else {
                 // With no addresses supplied, the URL is resolved asynchronously. The result is
                 // added whenever the callback fires, which can be after fillStats has run.
+                Log.d(TAG, "no addresses for index " + index + ", resolving asynchronously: " + url);
                 DnsResolver.resolve(url, new DnsResolver.DnsCallback() {
                     @Override
                     public void onResult(String ip) {
+                        if (TextUtils.isEmpty(ip)) {
+                            Log.w(TAG, "dns lookup for index " + index + " returned no address: " + url);
+                        } else {
+                            Log.d(TAG, "dns lookup for index " + index + " resolved to " + ip);
+                        }
                         synchronized (remoteIps) {
                             remoteIps.add(new Pair<>(index, ip));
                         }
                     }
                 });
             }
+        } else {
+            Log.d(TAG, "ignoring repeated response " + code + " for index " + index + ": " + url);
         }
     }
 
